Let callers limit code scanning to part of an image. Today recognition and recognition-with-routing always hand the engine the whole bitmap, so a scanner screen with a viewfinder can pick up, or even route, a code lying outside the frame the user is aiming with. Both operations should also accept a rectangle in image pixels and look only inside it. A rectangle partly off the image is clipped; one that is empty or misses it gives the usual code 200 with null data. No rectangle means the whole image. Existing calls must behave as before. Document that any positions are relative to the clipped area.

Both recognition paths take a single input, the VisionImage, and put its bitmap unchanged under bitmap_input. recognizeBitmap does this with function type 1 and recognizeBitmapAndRoute with function type 2. Between the usability check and the Bundle there is no step where a caller can say which part of the picture matters.

That is awkward for the most ordinary use of a code scanner. A screen usually draws a frame over the camera preview and asks the user to put the code inside it. If two posters are in view, the engine receives both. For plain recognition that is a nuisance, since the caller has to sort the hits out afterwards. For recognizeAndRoute it is worse, because the request asks for routing as well, and by the time the caller sees the reply the choice of code has probably been made.

A caller can work around this by cropping the bitmap and wrapping it in a new VisionImage. That puts clipping arithmetic in every application, and Bitmap.createBitmap throws when the rectangle reaches past the edge of the source. The scanner already decides which bitmaps are fit to send, so the region belongs next to that decision.

The tempting alternative is to add a region entry to the request Bundle and let the engine do the work. I rule that out. The keys in that Bundle are an agreement with a separate engine, and nothing here suggests it understands such an entry. An engine that ignores an unknown key would scan the whole image and look as if it had obeyed. Cropping before the request is built needs nothing new on the other side: it still gets a bitmap under bitmap_input and the same function type.

Filtering the results afterwards is the other option, and it is weaker too. It would depend on what CodeInfoResult and MultiCodeResult expose about positions, which I would have to check, and it comes too late for routing in any case.

So recognize and recognizeAndRoute each get a second form taking a Rect, and the one-argument forms delegate with a null region. Null means no restriction, which is how the platform treats a null source rectangle in Canvas.drawBitmap. With a null region cropToRegion returns the very bitmap it was given, so an existing call still sends the same object under the same keys, and the null-image check, its log text and its code 200 reply carry over into the new form.

The two private methods repeat the same check and the same Bundle packing, differing only in the function type. Adding clipping to both copies would invite them to drift apart, so I move the shared part into buildBitmapRequest, which takes the bitmap, the region and the function type. Each caller keeps its own start message, the call to process and its own result parser.

That helper returns the request rather than the engine's reply, and this is deliberate. If it also called process, a null return would be ambiguous: it could mean rejected input, or it could be what process itself gave back. Today whatever process returns goes to parseResult, and that must stay so. With the request as the return value, null means only that the input was refused, and the caller answers with code 200 and null data as it does now for an unusable bitmap.

The clipping has one trap. Rect.intersect reports whether the edges overlap but does not test for empty rectangles. A region of (50, 50, 50, 50) against a 100 by 100 bitmap makes intersect return true and leaves a rectangle of zero width, which createBitmap would refuse with an exception. An inverted region such as (80, 80, 20, 20) gets through in the same way. I therefore test isEmpty on the clipped rectangle as well. I also intersect into a fresh Rect built from the bitmap's size, so the caller's own rectangle is never modified.

Take a 1080 by 1920 image and a frame of (140, 560, 940, 1360). Under the present lines the caller has nowhere to pass the frame, and the engine receives all 1080 by 1920 pixels. Under the new lines the clipped rectangle equals the frame, and bitmap_input holds an 800 by 800 bitmap starting at (140, 560). A code at the top edge of the photo is simply not in what gets sent.

Now take (-50, 100, 200, 300) on the same image. Clipping gives (0, 100, 200, 300), so the engine sees 200 by 200 pixels. A region of (2000, 0, 2100, 100) does not overlap at all, and the caller receives code 200 with null data, with the refused region in the log. I prefer that to falling back to the whole image, which would bring back the very codes the caller asked to leave out.

The first of those two also shows a consequence for callers. Any position in the result is measured from the corner of the clipped area, not of the image and not of the rectangle as passed. For (-50, 100, 200, 300) the offset to add back is (0, 100), not (-50, 100). I do not try to shift results here, because that would mean reaching into result classes that own their parsing. The Javadoc of both new forms says it plainly instead.

Two details concern the cropped bitmap itself. When the clipped rectangle covers the whole image I return the source directly, because createBitmap would otherwise copy a mutable bitmap for nothing. I also do not recycle the crop after process returns. The call runs under a wait time, and if it gives up early something behind it may still hold the Bundle, so recycling could pull the pixels away from under it. Leaving the crop to the garbage collector is the safer choice.

A test should pin down the clipping first: a region inside the image, one over an edge, one outside, an empty one and an inverted one, checking the size of bitmap_input or the code 200 reply with no request sent. It should check that the Rect passed in is unchanged afterwards. For compatibility it should confirm that the one-argument forms, and a null region, put the same bitmap instance in the request with function type 1 and 2 respectively. Since process is inherited, the test probably needs a stand-in engine to capture the Bundle.

@@ -4,12 +4,15 @@
  * operation packs its inputs and an integer bundle_key_function_type (1, 2 or 3) into a Bundle. It
  * then sends the Bundle through the inherited process call with DETECT_WAIT_TIME and gives the
  * reply Bundle to a result class for parsing. getClient, open and close each reject the main
- * thread. Any rejected input returns code 200 with null data and never reaches the engine.
+ * thread. Both recognition operations accept an optional region and then send only that part of
+ * the bitmap. Any rejected input, including a region that misses the bitmap, returns code 200 with
+ * null data and never reaches the engine.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -76,17 +79,14 @@
      * Backs recognize. Function type 1 asks the engine for plain recognition, and CodeInfoResult
      * turns the reply Bundle into a VisionResult.
      */
-    private VisionResult<CodeInfoResult> recognizeBitmap(Bitmap bitmap) {
+    private VisionResult<CodeInfoResult> recognizeBitmap(Bitmap bitmap, Rect region) {
         VisionLog.info(TAG, "start recognize process");
-        if (!BitmapUtils.isBitmapUsable(bitmap)) {
-            VisionLog.error(TAG, "bitmap is unavailable");
-            // An unusable bitmap never reaches the engine; code 200 with null data is the same
-            // reply this class gives for every rejected input.
-            return new VisionResult<>(200, null);
-        }
-        Bundle data = new Bundle();
-        data.putParcelable("bitmap_input", bitmap);
-        data.putInt("bundle_key_function_type", 1);
+        Bundle data = buildBitmapRequest(bitmap, region, 1);
+        if (data == null) {
+            // A rejected bitmap or region never reaches the engine; code 200 with null data is the
+            // same reply this class gives for every rejected input.
+            return new VisionResult<>(200, null);
+        }
         Bundle out = super.process(data, DETECT_WAIT_TIME);
         CodeInfoResult codeInfoResult = new CodeInfoResult();
         return codeInfoResult.parseResult(out);
@@ -96,15 +96,12 @@
      * Same flow as recognizeBitmap, but with function type 2, and the reply is parsed as a
      * MultiCodeResult.
      */
-    private VisionResult<MultiCodeResult> recognizeBitmapAndRoute(Bitmap bitmap) {
+    private VisionResult<MultiCodeResult> recognizeBitmapAndRoute(Bitmap bitmap, Rect region) {
         VisionLog.info(TAG, "start recognizeAndRoute process");
-        if (!BitmapUtils.isBitmapUsable(bitmap)) {
-            VisionLog.error(TAG, "bitmap is unavailable");
-            return new VisionResult<>(200, null);
-        }
-        Bundle data = new Bundle();
-        data.putParcelable("bitmap_input", bitmap);
-        data.putInt("bundle_key_function_type", 2);
+        Bundle data = buildBitmapRequest(bitmap, region, 2);
+        if (data == null) {
+            return new VisionResult<>(200, null);
+        }
         Bundle out = super.process(data, DETECT_WAIT_TIME);
         MultiCodeResult multiCodeResult = new MultiCodeResult();
         return multiCodeResult.parseResult(out);
@@ -197,13 +194,28 @@
      * @return CodeInfoResult
      */
     public VisionResult<CodeInfoResult> recognize(VisionImage visionImage) {
+        return recognize(visionImage, null);
+    }
+
+    /**
+     * recognize, limited to one region of the image
+     *
+     * Only the part of the region that lies on the image is scanned. Any position in the result is
+     * relative to the top left corner of that clipped part, not to the whole image.
+     *
+     * @param visionImage visionImage
+     * @param region      region to scan in image pixels, or null for the whole image; an empty
+     *                    region or one outside the image returns code 200 with null data
+     * @return CodeInfoResult
+     */
+    public VisionResult<CodeInfoResult> recognize(VisionImage visionImage, Rect region) {
         // A null image returns code 200 before any bitmap check; otherwise its bitmap goes to
-        // recognizeBitmap, which checks it.
+        // recognizeBitmap, which has the bitmap and the region checked.
         if (visionImage == null) {
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
         }
-        return recognizeBitmap(visionImage.getBitmap());
+        return recognizeBitmap(visionImage.getBitmap(), region);
     }
 
     /**
@@ -214,13 +226,29 @@
      * @return MultiCodeResult
      */
     public VisionResult<MultiCodeResult> recognizeAndRoute(VisionImage visionImage) {
+        return recognizeAndRoute(visionImage, null);
+    }
+
+    /**
+     * recognizeAndRoute, limited to one region of the image
+     *
+     * Codes outside the region are not sent to the engine, so they can not be routed. Any position
+     * in the result is relative to the top left corner of the part of the region that lies on the
+     * image, not to the whole image.
+     *
+     * @param visionImage visionImage
+     * @param region      region to scan in image pixels, or null for the whole image; an empty
+     *                    region or one outside the image returns code 200 with null data
+     * @return MultiCodeResult
+     */
+    public VisionResult<MultiCodeResult> recognizeAndRoute(VisionImage visionImage, Rect region) {
         if (visionImage == null) {
             // Same null guard as recognize; a non-null image is handed to recognizeBitmapAndRoute,
-            // which checks the bitmap.
+            // which has the bitmap and the region checked.
             VisionLog.error(TAG, "visionImage is null is null");
             return new VisionResult<>(200, null);
         }
-        return recognizeBitmapAndRoute(visionImage.getBitmap());
+        return recognizeBitmapAndRoute(visionImage.getBitmap(), region);
     }
 
     /**
@@ -258,6 +286,50 @@
     }
 
     /**
+     * Packs the request shared by both bitmap operations; functionType tells them apart. Returns
+     * null when the bitmap or the region is rejected, and then nothing may be sent to the engine.
+     */
+    private Bundle buildBitmapRequest(Bitmap bitmap, Rect region, int functionType) {
+        if (!BitmapUtils.isBitmapUsable(bitmap)) {
+            VisionLog.error(TAG, "bitmap is unavailable");
+            return null;
+        }
+        Bitmap input = cropToRegion(bitmap, region);
+        if (input == null) {
+            VisionLog.error(TAG, "region is empty or outside the bitmap, region = " + region);
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putParcelable("bitmap_input", input);
+        data.putInt("bundle_key_function_type", functionType);
+        return data;
+    }
+
+    /**
+     * Cuts the bitmap down to the part of region that lies on it. A null region keeps the whole
+     * bitmap; null is returned when nothing of the region is left after clipping.
+     */
+    private static Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return bitmap;
+        }
+        // Clip into a new Rect, so the caller's region is never modified.
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check for empty rectangles; for example, (50, 50, 50, 50) inside the
+        // bitmap passes it and is only caught by isEmpty.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            return null;
+        }
+        if (clipped.width() == bitmap.getWidth() && clipped.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The crop is not recycled after the request, because process may stop waiting while the
+        // request Bundle is still in use.
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(),
+                clipped.height());
+    }
+
+    /**
      * Supplies TAG through the getTag hook.
      */
     @Override
